The news paging tests check only a few rows and never show that each story appears exactly once. The test named for "each story once" checks the count and three titles, so a repeated or skipped story in the middle would go unnoticed. Nothing checks what a further scroll does once every story is loaded. Nothing checks that a failed page adds no rows. The rotation check counts rows but not their contents. No test opens a story from the second page. The tests should cover these cases, and the repeated scroll-and-wait steps should read as one step.

Today every paging test drives the list the same way. It calls `news.listViewScrollListener.onScroll` with first visible 20, 5 visible rows and a total of 25, then waits on `news.update` until it is false again. This pair appears three times, once in the first test and twice in the failed-page test. The numbers are written out by hand each time. They only fit a list that holds exactly one page, so the tests can never ask for a page after the second without copying the pair again with new numbers.

The checks are also thin for what the test names promise. `newsComeInPagesOf25AndEachStoryOnce` asserts a count of 25, story 1 at position 0, a count of 30, and stories 26 and 30 at positions 25 and 29. Suppose the fragment added page two as stories 26, 27, 27, 29, 30. That is still 30 rows with the right first and last titles, and the test would pass. "Each story once" is claimed but never checked.

The rotation test has the same gap. After `controller.recreate()` it checks that the new fragment's adapter has 30 rows. A fragment that restored the first page twice over, or in a different order, but with 30 rows would satisfy that. The comment above the check says all 30 rows must survive, so checking their contents is what it means.

The failed-page test never looks at the list between the failed request and the retry. If the failure left half a page or placeholder rows behind, the later check of story 26 at position 25 could pass or fail for the wrong reason. The list should still hold exactly the first page at that point.

I want two helpers next to `title`. The first, `scrollToEnd`, reads the adapter's current count as the total and reports the last five rows visible: first visible `total - 5`, visible 5, total `total`. It then waits until `news.update` is false, using the same lambda form the failed-page test already uses. With 25 rows it calls `onScroll(list, 20, 5, 25)`, exactly what the tests pass today, so no existing scroll changes meaning. With 30 rows it calls `onScroll(list, 25, 5, 30)`, which a test can now use to ask for the page after the second. It takes `FragmentNews` rather than the list, because it needs both the listener and the update flag. It declares `throws Exception` like `openNews`, since the wait may throw.

The second helper, `assertStoriesInOrder`, takes the list and an expected count. It asserts the adapter count, then asserts that position i holds "News story " followed by i + 1 for every position. The fixture data probably numbers its stories that way throughout, because every title the tests already check fits it: story 1 at 0, story 3 at 2, story 26 at 25, story 30 at 29. Checking each row against its own position rules out duplicates, gaps and reordering in one pass. That is the "each story once" property stated directly.

I considered a different duplicate check: collecting titles into a set and comparing its size with the count. That would catch repeats but not a skipped story replaced by a later one, or a swapped order, and it needs another import. The positional check is stricter and needs only `title` and `assertEquals`, both already here.

In the first test I keep the explicit count and title assertions, because they document the page sizes. Alongside them I assert the full order after the first page and after the second. Then I scroll to the end once more with 30 rows loaded and assert that the list still holds stories 1 to 30 in order. The existing comment explains the 30 as 25 from the first page plus 5 more. That suggests the fixture probably has 30 stories in all, so a third request should bring nothing. If the fragment kept its page counter wrong and fetched page two again, this final check would catch it as rows 31 to 35 repeating stories 26 to 30. If a fixture ever served more stories, this check would fail loudly, which is what I want from it.

In the failed-page test the two hand-written scrolls become `scrollToEnd(news)`. The order of events stays the same: the host is still pointed at the local port before the first scroll and restored only after the wait. After restoring it, I assert that the list holds stories 1 to 25 in order and nothing more. Because `scrollToEnd` reads the count, the retry still passes 20, 5, 25, the same scroll the comment calls "the same scroll". After the retry I keep the story 26 check and add the full order of 30. After the rotation I keep the count check and add the full order in the recreated fragment.

A case no test covers yet is opening a story that arrived with a later page. `aStoryOpensWithItsTextAndPhotos` only clicks position 2 on the first page. If the click handler used an index into a list that paging does not extend, stories from page two would open the wrong details or fail. I add a test that opens the news, scrolls to the end, clicks position 27 and runs the looper. It then expects the details fragment to show "News story 28" as the title and "The text of news story 28." as the content, following the pattern the story 3 test shows. I leave out the photo count, because nothing here tells me how many photos story 28 has.

Finally, the class comment describes paging as calling the scroll listener by hand and waiting for the update flag. That stays true, but it now happens in `scrollToEnd`. I reword the comment to name that helper and `assertStoriesInOrder`, and to say what the order check guarantees, so a reader knows where to look. The remark that `openNews` must run before recreating the activity stays as it is.

What the new checks pin down: the first page alone, then both pages, hold each story once at its own position. A scroll with everything loaded adds nothing. A failed page leaves exactly the first page. A retry fills positions 25 to 29 with stories 26 to 30. Rotation keeps all 30 in order. A row from the second page opens its own story.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the news screen and its paging. openNews starts the base activity, picks
  * the news item from its navigation, runs the main looper so the fragment lands in the container,
- * and polls until the list has an adapter. Paging is driven by calling the fragment's scroll
- * listener by hand and then waiting for its update flag to drop. openNews keeps the controller and
+ * and polls until the list has an adapter. Paging is driven by scrollToEnd, which calls the
+ * fragment's scroll listener by hand with the last rows visible and then waits for its update
+ * flag to drop; assertStoriesInOrder checks that each row holds the story of its own position, so
+ * that no story is missing or shown twice. openNews keeps the controller and
  * activity in fields, so it must run before a test recreates the activity or reads its fragment
  * manager.
  */
@@ -52,27 +54,51 @@
         return ((Entry) list.getAdapter().getItem(position)).title;
     }
 
+    /**
+     * Reports the last rows of the list visible, as a scroll to its end does, so that the next
+     * page is asked for. Then waits until the fragment's update flag is false again, which it is
+     * once the page request has finished, whether it loaded or failed.
+     */
+    static void scrollToEnd(final FragmentNews news) throws Exception {
+        int total = news.lvNews.getAdapter().getCount();
+        news.listViewScrollListener.onScroll(news.lvNews, total - 5, 5, total);
+        Wait.until(() -> !news.update);
+    }
+
+    /**
+     * Asserts that the list holds exactly count rows and that row i shows story i + 1, so that no
+     * story is missing, repeated or out of order.
+     */
+    static void assertStoriesInOrder(ListView list, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("News story " + (i + 1), title(list, i));
+        }
+    }
+
     @Test
     public void newsComeInPagesOf25AndEachStoryOnce() throws Exception {
         final FragmentNews news = openNews();
         final ListView list = news.lvNews;
         assertEquals(25, list.getAdapter().getCount());
         assertEquals("News story 1", title(list, 0));
+        assertStoriesInOrder(list, 25);
 
         // The list reports its last rows visible: the next page is asked for.
-        news.listViewScrollListener.onScroll(list, 20, 5, 25);
-        // The fragment's update flag is expected to be false again once the page request has
-        // finished, whether it loaded or failed.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return !news.update;
-            }
-        });
+        scrollToEnd(news);
         // The 25 rows of the first page plus 5 more make 30, with stories 26 to 30 at positions 25
         // to 29.
         assertEquals(30, list.getAdapter().getCount());
         assertEquals("News story 26", title(list, 25));
         assertEquals("News story 30", title(list, 29));
+        // Every row holds the story of its own position, so no story shows twice and none is
+        // skipped.
+        assertStoriesInOrder(list, 30);
+
+        // Scrolling to the end once more, with every story already loaded, must add no row: the
+        // last story is not followed by a repeat of any page.
+        scrollToEnd(news);
+        assertStoriesInOrder(list, 30);
     }
 
     @Test
@@ -82,20 +108,22 @@
         // next page request fails.
         String host = com.ixnonix.mbcmovieguide.helpers.Configuration.host;
         com.ixnonix.mbcmovieguide.helpers.Configuration.host = "http://127.0.0.1:9/";
-        news.listViewScrollListener.onScroll(news.lvNews, 20, 5, 25);
-        Wait.until(() -> !news.update);
+        scrollToEnd(news);
         com.ixnonix.mbcmovieguide.helpers.Configuration.host = host;
+        // The failed page adds no row: the list still holds the first page alone.
+        assertStoriesInOrder(news.lvNews, 25);
         // The same scroll, with the host restored, asks again for the page that failed; story 26
         // at position 25 shows it came this time.
-        news.listViewScrollListener.onScroll(news.lvNews, 20, 5, 25);
-        Wait.until(() -> !news.update);
+        scrollToEnd(news);
         assertEquals("News story 26", title(news.lvNews, 25));
+        assertStoriesInOrder(news.lvNews, 30);
         // Recreating the activity, as a rotation does, must leave all 30 rows in the new fragment,
-        // not just the first page.
+        // not just the first page, and in the same order.
         controller.recreate();
         shadowOf(base.getMainLooper()).idle();
         FragmentNews again = (FragmentNews) controller.get().getSupportFragmentManager().findFragmentById(R.id.container_body);
         assertEquals(30, again.lvNews.getAdapter().getCount());
+        assertStoriesInOrder(again.lvNews, 30);
     }
 
     @Test
@@ -110,4 +138,16 @@
         // The two gallery pages are the story's two photos.
         assertEquals(2, ((android.support.v4.view.ViewPager) details.getView().findViewById(R.id.vpGallery)).getAdapter().getCount());
     }
+
+    @Test
+    public void aStoryFromTheSecondPageOpens() throws Exception {
+        FragmentNews news = openNews();
+        scrollToEnd(news);
+        // Position 27 lies on the second page, so the details must show story 28.
+        news.lvNews.performItemClick(null, 27, 0);
+        shadowOf(base.getMainLooper()).idle();
+        FragmentNewsDetails details = (FragmentNewsDetails) base.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertEquals("News story 28", ((TextView) details.getView().findViewById(R.id.tvNewsTitle)).getText().toString());
+        assertEquals("The text of news story 28.", ((TextView) details.getView().findViewById(R.id.tvNewsContent)).getText().toString().trim());
+    }
 }
